A subclass of AbsPageAdapter cannot tell the adapter how its items are displayed. The map from item class to view type and the holder factories are private, and the fallback methods resolveViewType and createDefaultViewHolder cannot be overridden and only throw. Lists with several kinds of item need this base class to be usable. Let a subclass register an item class with its view type and holder factory, register a factory for a view type alone, and override both fallbacks. A view type without a factory should reach the default holder. Registrations that could never work, or that conflict, should be refused clearly.

The adapter is built around two tables. viewTypeMap gives an item class its view type, and viewHolderFactories gives a view type the factory that creates its holders. Both are private, so a subclass cannot put anything in them directly. The two escape routes are closed as well: resolveViewType and createDefaultViewHolder are protected but not open, which makes them final in Kotlin, and each body is a single throw. The lookup design is there, but a subclass has no means of supplying its data.

The direct answer is a protected registration function that takes the item class, the view type and the factory together. These three facts belong together, because a class without a factory or a factory without a class is only half a setup. I call it registerItemType. Making the tables protected would be shorter, but then every subclass could write entries that the lookup cannot honour, and the rules about reserved types would exist only as comments.

Some view types do not come from a class. A subclass may look at a field of the item in resolveViewType and return one of several types for the same class. For that case I want a second function, registerViewHolderFactory, which takes only the view type and the factory, and registerItemType can delegate to it. resolveViewType also has to become open, otherwise the second function has little to work with. The default body stays, so an item that nobody has described still fails with the message that names its class.

onCreateViewHolder needs attention once registration is possible. At present it asks whether any factory exists at all, and if one does, it calls createViewHolder on whatever get(viewType) returns. Suppose type 1 has a factory and resolveViewType returns 2 for another item. The size is 1, get(2) yields null, and the call ends in a NullPointerException that says nothing about the missing registration. With the new lookup, type 1 still goes to its factory, while type 2 goes to createDefaultViewHolder, which either creates a holder in the subclass or throws its existing message.

That makes the fallback a decision per view type and no longer a decision for the whole adapter. With an empty table the result is the same as now, because get returns null for every type and createDefaultViewHolder is called. createDefaultViewHolder becomes open for the same reason as resolveViewType. I leave its signature alone, although it does not receive the view type; a subclass that needs several kinds of holder can register a factory for each type.

The factory parameter is typed ViewHolderFactory<out VH>, and the table takes the same element type in place of ViewHolderFactory<*>. The compiler then checks that every registered factory creates a holder the adapter may return, and the unchecked cast to VH in onCreateViewHolder is no longer needed. The alternative is to tie the holder to the item class being registered, so that a holder for one subclass of T could be typed to it. That would bring the unchecked cast back, so I prefer the guarantee on VH; a mixed list can use a common holder type for T.

Two integers cannot be used freely. Int.MAX_VALUE is the reserved type of the extra row, which is bound with loadMoreStatus in place of an item, so an item class must not take it. Int.MIN_VALUE is the answer of getItemViewType for a class that has no entry, so an item class registered with it would look unregistered. registerItemType refuses the first itself and gets the check for the second from registerViewHolderFactory. The factory-only function accepts Int.MAX_VALUE on purpose, because the extra row needs a holder too.

Some classes can never match. The lookup starts from the class it is given, follows superclass and stops at Object, so an entry for an interface or for Object itself would sit in the map unused. A primitive class is the same kind of trap in Kotlin: Int::class.java is the primitive int, while a boxed item reports java.lang.Integer as its class. I refuse all three at registration, where the mistake is made. Searching interfaces as well would be a larger change, since it needs a rule for an item that implements two registered interfaces.

The inheritance rule stays as it is. With A registered as 3 and B extending A, a B item finds no entry on the first step and gets 3 on the second. If B is then registered as 4, it matches on the first step and gets 4, while A items keep 3. Registering a class again with another type simply replaces its entry in the map, which lets a more specific adapter adjust what its parent adapter has set up.

A conflict on the view type is different. If one class is registered as 5 with a text factory and another class as 5 with an image factory, a plain put would hand the text rows to the image factory, and the error would only show when a row is bound, if at all. I therefore refuse a second factory for a type unless it is the same instance. Two classes can still share a type by sharing the factory object. The factory is registered before the map entry is written, so a refused registration leaves neither table changed.

Registration belongs in the subclass's init block or constructor, before a list is submitted. I do not try to refresh rows that already exist, because a late change of view type would need a full rebind, and a set-up function should not trigger that. The comment on registerItemType says so. The header and the comments on the factory table and the class walk also need rewording, since the first two describe the old rule for a missing factory and the walk now explains two of the refusals.

A test should use a small subclass with two item classes and check that each gets its own type and holder, and that an unregistered subclass of one inherits its type. It should check that a type without a factory reaches an overridden createDefaultViewHolder even when other factories exist. It should also pin down the IllegalArgumentException for an interface, for Object, for both reserved values on an item class and for a second, different factory on one type, and confirm that sharing one factory instance is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for paged RecyclerView lists that can add one load-more row after the paged items.
  * An item's view type comes first from a class-to-type map, searched up the item's superclass
- * chain, and otherwise from resolveViewType. Holders come from factories registered per view type,
- * or from createDefaultViewHolder when no factories are registered. The extra row uses the
- * reserved type Int.MAX_VALUE and is bound with loadMoreStatus in place of an item.
+ * chain, and otherwise from resolveViewType. Subclasses fill that map with registerItemType.
+ * Holders come from factories registered per view type, or from createDefaultViewHolder for a type
+ * that has no factory. The extra row uses the reserved type Int.MAX_VALUE and is bound with
+ * loadMoreStatus in place of an item.
  */
 package vchat.common.page
 
@@ -25,14 +26,50 @@
 
     // Null means there is no load-more row, since hasLoadMore then returns false.
     private var loadMoreStatus: LoadMoreStatus?=null
-    // Keyed by view type; once any factory exists, every view type returned needs one, since a
-    // missing key yields null.
-    private var viewHolderFactories: SparseArray<ViewHolderFactory<*>> = SparseArray()
+    // Keyed by view type; a type without a factory falls back to createDefaultViewHolder.
+    private var viewHolderFactories: SparseArray<ViewHolderFactory<out VH>> = SparseArray()
     // Maps an item class to its view type; a subclass takes the entry of its nearest registered
     // superclass.
     private var viewTypeMap: ArrayMap<Class<*>, Int> = ArrayMap()
 
-    protected fun resolveViewType(item: T): Int {
+    // Gives items of itemClass the view type viewType and creates their holders with factory. A
+    // subclass of itemClass gets the same type unless it is registered itself, and registering a
+    // class again with another type replaces the earlier type. Call this during set-up, before a
+    // list is submitted, because existing rows are not refreshed.
+    protected fun registerItemType(itemClass: Class<out T>, viewType: Int,
+                                   factory: ViewHolderFactory<out VH>) {
+        // The lookup walks from the item's runtime class up to, but not including, Object, so an
+        // entry for any of these would never match an item.
+        require(!itemClass.isInterface && !itemClass.isPrimitive && itemClass != Any::class.java) {
+            "Cannot register ($itemClass), only a class below Object can match an item"
+        }
+        require(viewType != Int.MAX_VALUE) {
+            "View type $viewType is reserved for the load-more row"
+        }
+
+        registerViewHolderFactory(viewType, factory)
+        viewTypeMap.put(itemClass, viewType)
+    }
+
+    // Creates the holders of viewType with factory, for types that do not come from a registered
+    // class: those returned by resolveViewType, and Int.MAX_VALUE for the load-more row. A second,
+    // different factory for a type is refused, as it would take over the rows of the first.
+    protected fun registerViewHolderFactory(viewType: Int, factory: ViewHolderFactory<out VH>) {
+        // Int.MIN_VALUE is what getItemViewType returns for a class that is not registered.
+        require(viewType != Int.MIN_VALUE) {
+            "View type $viewType is reserved for unregistered classes"
+        }
+        val current: ViewHolderFactory<out VH>? = viewHolderFactories.get(viewType)
+        require(current == null || current === factory) {
+            "View type $viewType already has another factory"
+        }
+
+        viewHolderFactories.put(viewType, factory)
+    }
+
+    // Override to choose the view type of items whose class is not registered; the default
+    // refuses them.
+    protected open fun resolveViewType(item: T): Int {
         throw RuntimeException("Cannot parse view type for (" + item.javaClass + ")")
     }
 
@@ -56,18 +93,17 @@
 
     }
 
-    protected fun createDefaultViewHolder(viewGroup: ViewGroup): VH {
+    // Override to create the holders of view types without a factory; the default refuses them.
+    protected open fun createDefaultViewHolder(viewGroup: ViewGroup): VH {
         throw RuntimeException("onCreateViewHolder(ViewGroup, int) is not implemented.")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
-        var viewHolder: VH
-        if (viewHolderFactories.size() > 0) {
-            viewHolder = viewHolderFactories.get(viewType).createViewHolder(viewGroup) as VH
-        } else {
-            viewHolder = createDefaultViewHolder(viewGroup)
+        val factory: ViewHolderFactory<out VH>? = viewHolderFactories.get(viewType)
+        if (factory != null) {
+            return factory.createViewHolder(viewGroup)
         }
-        return viewHolder
+        return createDefaultViewHolder(viewGroup)
     }
 
     override fun getItemCount(): Int {
@@ -102,9 +138,9 @@
     protected fun getItemViewType(type: Class<*>?): Int {
         if (viewTypeMap.size > 0) {
             var pointType: Class<*>? = type
-            // Only superclasses are searched, not interfaces, and the walk stops at Object; for
-            // example, with A registered as 3 and B extending A, a B item gets 3 on the second
-            // step.
+            // Only superclasses are searched, not interfaces, and the walk stops at Object, which
+            // is why registerItemType refuses interfaces and Object itself; for example, with A
+            // registered as 3 and B extending A, a B item gets 3 on the second step.
             while (pointType != Any::class.java) {
                 if (viewTypeMap.containsKey(pointType)) {
                     return viewTypeMap[pointType]!!
@@ -121,6 +157,8 @@
         abstract fun bind(t: T?, position: Int)
     }
 
+    // Creates the holders of a view type once passed to registerItemType or
+    // registerViewHolderFactory; one factory may serve several view types.
     interface ViewHolderFactory<VH : ViewHolder<*>> {
 
         fun createViewHolder(parent: ViewGroup): VH
